Once the profile screen has fetched the golfer's handicap, it never fetches it again for as long as the fragment lives. The fragment is retained and normally sits on the back stack, so someone who leaves the app open sees the handicap index, scores and history from the first fetch indefinitely, even after the service has revised them. The screen should refresh on its own when the user comes back to it and the data is more than an hour old. The stored data should stay on screen in the meantime, and being offline should not produce a toast while cached data is shown.

Today onResume starts a refresh only while hiGolfer is null. onHiGolferAsyncTaskSuccess sets that field once a fetch returns a golfer, and nothing clears it afterwards. The fragment calls setRetainInstance(true), and HomeActivity adds it with replace and addToBackStack, so the same instance survives rotations and back-stack round trips. The practical effect is that one successful fetch freezes the screen for the life of the instance. Any later revision of the index, a new score or a new tournament result never reaches the screen until the fragment is thrown away and created again.

The fix I want is a freshness rule on top of the existing "refresh while null" rule. I will record when the last fetch that returned a golfer finished. A resume that happens more than an hour after that also starts a refresh. The interval is a private constant, REFRESH_INTERVAL_MILLIS, set to 60 * 60 * 1000L. The time is stored in a new field, lastRefreshElapsedMillis. Because the fragment is retained, that field survives configuration changes exactly like hiGolfer does, and I note this in the class comment.

I take the time from SystemClock.elapsedRealtime, not from System.currentTimeMillis or a Date. The elapsed clock only moves forward. Setting the wall clock back or forward then neither hides a refresh for days nor forces one on every resume. It resets on reboot, but a reboot also destroys the fragment and its field, so the two values always belong together. The only new import is android.os.SystemClock.

In onResume the existing branch for a null hiGolfer stays as it is: start the task, then re-read the local row. I add a second branch for a golfer that is already fetched. It starts the task only when isHiGolferStale() is true and isNetworkAvailable() is true. That branch does not call setFragmentInformationFromDb, because hiGolferModel already matches the row written by the last successful fetch. The network check happens before startNewAsyncTasks on purpose. startNewAsyncTasks shows the msg_network_error toast whenever the network is down and no earlier task is pending or running. That toast makes sense when there is nothing to show, but it would only nag a user who already has data on screen. So an offline resume with cached data stays silent. The null case keeps its toast as before.

The simplest alternative I considered is to drop the hiGolfer condition and refresh on every resume. That would hit the service every time the user switches back to the app or returns from another screen. It would also rebuild the view each time, because the success handler always detaches and reattaches. A menu refresh item is another option, but onCreateOptionsMenu deliberately clears the menu, and a user would still have to remember to use it. A time-based rule keeps today's quiet behaviour for quick returns and removes the indefinite staleness.

The success path records the time right after hiGolfer is assigned, before setFragmentInformationFromDb. I move the block that drops the child tab fragments and does the detach/attach into a private rebuildView method. The comments about commitNow and the asynchronous commit move with it, because the no-golfer branch now needs the same sequence. The comment about keeping the golfer now says that it stops refreshes only until the data goes stale.

That no-golfer branch needs new handling. Until now it could only run while hiGolfer was null, because only then was a refresh started. A stale refresh can now reach it while a golfer is shown. The branch already removes the handicap settings and empties all four tables. If it left hiGolfer and the view alone, the header would keep showing the old index over empty tabs. The old model would also linger, because setFragmentInformationFromDb keeps its previous value when the table is empty. So when hiGolfer was set, I clear hiGolfer, reset lastRefreshElapsedMillis to 0, null out hiGolferModel, and call rebuildView. onCreateView then takes its "no handicap index" path. When hiGolfer was already null, the branch behaves exactly as before, with no rebuild. I rewrite its comment about hiGolfer staying null, since that is no longer literally true.

One consequence of that rebuild is worth stating plainly. Detaching and attaching drives the fragment through onPause and onResume again. With hiGolfer now null, that resume starts one more fetch under the existing retry-while-null rule. If the service still has no golfer, the fetch lands in the same branch with hiGolfer already null, so no further rebuild and no loop follow. I accept that single extra call rather than add a suppression flag just for it.

The error path needs no change. A 500 or a 400 during a stale refresh shows its toast and leaves both hiGolfer and the timestamp alone. The next resume still counts as stale and tries again. Codes from 401 to 499 still log the user out exactly as today. onPause still cancels a running task through cancelAsyncTasks, so a stale refresh interrupted by leaving the screen is simply retried on return. Its comment now says the next resume starts a task when hiGolfer is null or stale.

Here are concrete values. Suppose the last good fetch finished at an elapsed time of 1,000,000 ms. A resume at 2,800,000 ms, thirty minutes later, gives a difference of 1,800,000, which is not greater than 3,600,000. Nothing is fetched, the same as today. A resume at 4,660,000 ms gives 3,660,000. Today that resume does nothing, because hiGolfer is non-null. With the new rule it starts a background fetch while the old numbers stay visible, and on success the header and tabs are rebuilt from the new tables. The comparison is strict, so a resume at exactly 4,600,000 ms still counts as fresh.

Tests should pin down the following behaviour. A resume within the hour does not start a task. A resume after the hour starts one when online. A stale resume while offline starts nothing and shows no toast. A stale refresh that finds no golfer leaves the screen showing the no-handicap text. A stale refresh that fails with a 5xx code keeps the previous data and retries on the next resume. Driving the clock through SystemClock makes these cases straightforward to set up under a shadowed clock in the existing fragment tests.

The class header comment also describes the resume rule. I update it so that it mentions the hour limit alongside the not-yet-fetched case.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in golfer's handicap profile. The header comes from stored settings and the one
  * golfer row in the local database, and three tabs of scores and history appear only when that row
- * has a handicap index. On resume, while no golfer has been fetched, a background task calls the
- * handicap service with the stored token and golfer id. The task hands its result back on the main
- * thread to onHiGolferAsyncTaskSuccess or onAsyncTaskError. The success handler rewrites the
- * settings and four tables and rebuilds the view; the error handler maps the error code to a
- * message or a return to login. The fragment is retained, so the fetched golfer and the task
- * fields survive configuration changes.
+ * has a handicap index. On resume, while no golfer has been fetched or the fetched one is more
+ * than an hour old, a background task calls the handicap service with the stored token and golfer
+ * id. The task hands its result back on the main thread to onHiGolferAsyncTaskSuccess or
+ * onAsyncTaskError. The success handler rewrites the settings and four tables and rebuilds the
+ * view; the error handler maps the error code to a message or a return to login. The fragment is
+ * retained, so the fetched golfer, its fetch time and the task fields survive configuration
+ * changes.
  */
 package com.prisavia.chs.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +79,22 @@
     private HiGolferAsyncTask hiGolferAsyncTask;
     private WeakReference<HiGolferAsyncTask> hiGolferAsyncTaskWeakRef;
     /**
-     * Set only after a fetch that returned a golfer; while it is null, every onResume attempts
-     * another refresh.
+     * Set after a fetch that returned a golfer, and cleared again if a later fetch finds none;
+     * while it is null, every onResume attempts another refresh.
      */
     private HiGolfer hiGolfer;
+
+    /**
+     * How long a fetched golfer counts as current; once it is older, the next onResume fetches
+     * again in the background while the stored data stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that returned a golfer, or 0 when none has.
+     * Elapsed time is used so that changes to the wall clock neither hide nor force a refresh.
+     */
+    private long lastRefreshElapsedMillis;
 
     /**
      * First row of the golfer table, loaded by setFragmentInformationFromDb; if the table is empty
@@ -171,7 +185,7 @@
         super.onPause();
         // Cancelling here means a refresh does not deliver a result while paused, because a
         // cancelled AsyncTask calls onCancelled instead of onPostExecute; the next onResume starts
-        // a new task if hiGolfer is still null.
+        // a new task if hiGolfer is still null or has gone stale.
         cancelAsyncTasks();
     }
 
@@ -180,11 +194,15 @@
         Log.d(TAG, "On Resume");
         super.onResume();
 
-        // A refresh is attempted only while hiGolfer is null; a refresh that finds a golfer sets it
+        // A refresh is attempted while hiGolfer is null; a refresh that finds a golfer sets it
         // and rebuilds the view. The local row is re-read right away, before the task finishes.
         if (hiGolfer == null) {
             startNewAsyncTasks();
             setFragmentInformationFromDb();
+        } else if (isHiGolferStale() && isNetworkAvailable()) {
+            // A stale golfer is refreshed quietly: the stored data already on screen stays until
+            // the task succeeds, and no network toast is shown when offline.
+            startNewAsyncTasks();
         }
     }
 
@@ -455,21 +473,13 @@
                 }
                 hiHistoryDbAdapter.close();
 
-                // Keeping the golfer stops later resumes from refreshing again. The header is
-                // rebuilt from the new row, and the tab fragments are dropped so that new ones
-                // read the rewritten tables.
+                // Keeping the golfer and its fetch time stops later resumes from refreshing again
+                // until it goes stale. The header is rebuilt from the new row, and the tab
+                // fragments are dropped so that new ones read the rewritten tables.
                 hiGolfer = preLoadObject.hiGolfer;
+                lastRefreshElapsedMillis = SystemClock.elapsedRealtime();
                 setFragmentInformationFromDb();
-                FragmentTransaction dropTabs = getChildFragmentManager().beginTransaction();
-                for (Fragment tab : getChildFragmentManager().getFragments()) {
-                    dropTabs.remove(tab);
-                }
-                // commitNow removes the old tab fragments at once, before the detach and attach
-                // below create a new pager adapter.
-                dropTabs.commitNow();
-                // Detaching and attaching re-runs onCreateView; commit is asynchronous, so the
-                // rebuild happens after this method returns.
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                rebuildView();
             } else {
                 // Delete the handicap from app settings
                 SharedPreferences settings = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
@@ -478,7 +488,8 @@
                 editor.remove("com.prisavia.chs.handicapindex");
                 editor.commit();
 
-                // hiGolfer stays null on this path, so the next onResume tries another refresh.
+                // hiGolfer is null once this path ends, so the next onResume tries another
+                // refresh.
                 HiGolferDbAdapter hiGolferDbAdapter = new HiGolferDbAdapter(context);
                 hiGolferDbAdapter.open();
                 hiGolferDbAdapter.deleteAll();
@@ -499,6 +510,14 @@
                 hiHistoryDbAdapter.deleteAll();
                 hiHistoryDbAdapter.close();
 
+                // A golfer shown from an earlier fetch is gone from the service, so the header
+                // and tabs are rebuilt without it; the empty table would not replace the model.
+                if (hiGolfer != null) {
+                    hiGolfer = null;
+                    lastRefreshElapsedMillis = 0;
+                    hiGolferModel = null;
+                    rebuildView();
+                }
             }
 
         }
@@ -551,6 +570,31 @@
                 !hiGolferAsyncTaskWeakRef.get().isCancelled();
     }
 
+    /**
+     * True once more than REFRESH_INTERVAL_MILLIS have passed on the elapsed-time clock since the
+     * last fetch that returned a golfer.
+     */
+    private boolean isHiGolferStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshElapsedMillis > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Drops the tab fragments and re-runs onCreateView, so the header and tabs follow
+     * hiGolferModel and the rewritten tables.
+     */
+    private void rebuildView() {
+        FragmentTransaction dropTabs = getChildFragmentManager().beginTransaction();
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            dropTabs.remove(tab);
+        }
+        // commitNow removes the old tab fragments at once, before the detach and attach
+        // below create a new pager adapter.
+        dropTabs.commitNow();
+        // Detaching and attaching re-runs onCreateView; commit is asynchronous, so the
+        // rebuild happens after the caller returns.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
 
     /**
      * Creates a new tab fragment per position on demand; FragmentPagerAdapter keeps created
